The fines preload and web view screens are both opened with the registration graph cleared from the back stack, but that rule is written out separately in `openFinesPreload` and `openWebView`, and only the first explains it. Keep the rule and its explanation in one place so the two exits cannot drift apart. Destinations, arguments and Back behaviour must stay exactly as they are.

`openFinesPreload` and `openWebView` make the same navigation call with different data. Each one calls `findNavController().navigate` with a destination id, a bundle and `navOptions { popUpTo(R.id.nav_registration) { inclusive = true } }`. The third argument is identical in both, and it carries the real decision: once the user leaves by one of these exits, Back must not bring them into registration again. The comment explaining this sits on `openFinesPreload` only, so someone reading `openWebView` has to work out the intent from the options. If the popped graph or the `inclusive` flag ever changes in one method, nothing prompts the same change in the other.

I will move the whole call into a private function, `navigateClearingRegistration`, which takes the destination id and the arguments, and move the explanation onto it. A smaller step would be to share only the options object, but then both methods would still spell out the three-argument `navigate` call, and each would have to remember to pass the options. With a function whose name states the effect, an exit either clears registration or visibly does not. I also don't want to replace the pop with `requireActivity().finish()`, which `close` uses: finishing the activity is a different way of leaving, and swapping it in would change behaviour rather than tidy it.

The helper's bundle parameter is `Bundle?`, since `navigate` itself accepts a null bundle and the helper has no reason to be stricter. `openFinesPreload` keeps passing an empty `Bundle()` rather than null, so the destination receives the same arguments as today. The helper stays private because it is a detail of how this fragment navigates, and both overrides keep their signatures, so the presenter side should need no change.

Take `openFinesPreload()` first. At present it navigates to `R.id.finesPreloadActivity` with an empty bundle and pops up to `R.id.nav_registration` inclusively. Afterwards it hands that id and an empty bundle to the helper, which issues the same call with the same options. For `openWebView("abc")`, the present code navigates to `R.id.webViewAfterRegistrationFragment` with the result of `WebViewAfterRegistrationFragment.createArgs("abc")` and the same inclusive pop. Afterwards the arguments are still built from `"abc"` in `openWebView`, and the helper passes them on untouched. In both cases the controller is still looked up at the moment of navigation, so a call made when no controller is available fails just as it does now.

A useful test would drive each method against a test navigation controller and check three things: the destination id, the arguments, and that `nav_registration` is no longer on the back stack. The web view case deserves the closer look, because it is the one whose arguments depend on input. Checking both exits also guards the shared rule, since a mistake in the helper would now affect them together.

@@ -119,16 +119,8 @@
         LoadingDialogFragment.showDialog(childFragmentManager)
     }
 
-    /**
-     * Removing nav_registration inclusively clears the whole registration graph from the back
-     * stack, so Back cannot return to this screen.
-     */
     override fun openFinesPreload() {
-        findNavController().navigate(
-            R.id.finesPreloadActivity,
-            Bundle(),
-            navOptions { popUpTo(R.id.nav_registration) { inclusive = true } }
-        )
+        navigateClearingRegistration(R.id.finesPreloadActivity, Bundle())
     }
 
     override fun openAddingActivity(
@@ -284,9 +276,20 @@
     }
 
     override fun openWebView(url: String) {
+        navigateClearingRegistration(
+            R.id.webViewAfterRegistrationFragment,
+            WebViewAfterRegistrationFragment.createArgs(url)
+        )
+    }
+
+    /**
+     * Removing nav_registration inclusively clears the whole registration graph from the back
+     * stack, so Back cannot return to this screen from the opened destination.
+     */
+    private fun navigateClearingRegistration(destinationId: Int, args: Bundle?) {
         findNavController().navigate(
-            R.id.webViewAfterRegistrationFragment,
-            WebViewAfterRegistrationFragment.createArgs(url),
+            destinationId,
+            args,
             navOptions { popUpTo(R.id.nav_registration) { inclusive = true } }
         )
     }
